When a user starts creating a group and then cancels, the group that was selected beforehand is forgotten, and the selection stays wherever removing the unfinished row leaves it. Cancelling should return the user to the group they had selected, so the next action applies to the right one.

Starting a create marks the task flow as creating a group and then adds a new row to the iterator. Nothing records which group was current at that moment. When the create is abandoned, deleteCurrentRow sees that the flag is TRUE, executes the Delete binding and stops there. The current row afterwards is whatever the iterator settles on once the unfinished row is gone, probably a neighbour of that row and not necessarily the user's earlier choice. That matters because edit and delete presumably act on the current row.

I want to note the selected group just before the create begins and go back to it straight after Delete. Putting the return step in deleteCurrentRow suits its existing split: only the branch for a new group needs it, since the other branch refreshes the row it is already on. I keep the row's key as a string in page flow scope, because the create and the cancel arrive in separate requests and a field on this bean may not survive between them. A string key is also lighter to hold there than the Row itself. The group table is refreshed as well, so that the highlighted row follows the iterator.

Take groups 10, 20 and 30 with 20 selected. Today, create followed by cancel executes Delete and leaves the position to the iterator, which may be 10 or 30. With the change, the key of 20 is stored before the new row is made, and cancelling makes 20 current again. With an empty table there is no current row, so any older key is dropped, nothing is stored, and cancelling only executes Delete as it does now.

The key is removed as it is read, so a later call cannot reuse it. A completed create can leave a key behind, but the next create clears it first. If the user finishes one group, goes on to another and cancels that, the selection returns to the group chosen before the first create, which I find acceptable. I assume the remembered group cannot disappear while the create is open; that still has to be checked. Tests should pin down cancelling with a middle group selected and cancelling from an empty table.

@@ -296,6 +296,15 @@
         // - Log details for Create operation
         _logger.fine("A new Group creation action has been initiated");
 
+        // - Remember the selected group, so that cancelling can return to it
+        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        pageFlowScope.remove("SelectedGroupKey");
+        Row selectedRow = ADFUtils.findIterator("GroupBGroupsVOIterator").getCurrentRow();
+        if (selectedRow != null)
+        {
+            pageFlowScope.put("SelectedGroupKey", selectedRow.getKey().toStringFormat(true));
+        }
+
         // - Set group to true for current task flow
         this.getPageFlowBean().setGroup(Boolean.TRUE);
 
@@ -526,7 +535,7 @@
 
 
     /**
-     * Function to delete current row
+     * Function to delete current row and return to the group selected before the create
      */
     public void deleteCurrentRow()
     {
@@ -535,6 +544,15 @@
         {
             OperationBinding op = ADFUtils.findOperation("Delete");
             op.execute();
+
+            // - Return to the group that was selected before the create began
+            String selectedKey =
+                (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().remove("SelectedGroupKey");
+            if (selectedKey != null)
+            {
+                ADFUtils.findIterator("GroupBGroupsVOIterator").setCurrentRowWithKey(selectedKey);
+                AdfFacesContext.getCurrentInstance().addPartialTarget(groupTable);
+            }
         }
         else
         {
